The camera feeds pause after a minute without a touch while no call is up, but only a touch turns them back on. If a visitor rings while the feeds are paused, the screen shows the ringing door's name and buttons over video that is still stopped, until someone touches it. After a call ends, the feeds can also pause within seconds instead of a minute, because the timer kept its timing from before the call. A ring should bring the video back by itself, and the idle minute should start when the call ends.

The idle handling today has two inputs: a touch, seen in dispatchTouchEvent, and the expiry of the pauseCameras runnable. When the runnable fires with no call up, it sets camerasPaused and calls videoFragment.disableCameras(). When a call is up, it only rearms. The only code that clears camerasPaused and calls videoFragment.enableCameras() is the touch branch in dispatchTouchEvent. updateGui, which the service calls whenever the call state changes, never looks at camerasPaused. It swaps in the door's camera list with setCameraList and leaves the feeds disabled.

So with the screen left alone on the idle view, the runnable pauses the cameras after CAMERA_IDLE_TIMEOUT_MS. If a visitor then rings, updateGui takes the IncomingReceived branch: showCallButtons, the door's cameras and the door name. The video stays off. The rearm branch in pauseCameras makes no difference, because it only keeps the feeds from being paused again; it never turns them on. The one screen where the picture matters most, seeing who is at the door before answering, comes up blank until the user happens to touch it.

The second gap is the other end of a call. While a call is up, the runnable rearms a full minute each time it fires. Suppose the last rearm happened 50 seconds before the call ends. The next firing is then 10 seconds after the end, noCallUp is now true, and the cameras pause 10 seconds into the idle screen rather than a minute. The intent in the constant's comment is a minute without a touch while no call is up, and the time spent in the call should not count against that.

Both gaps come from the same thing: the timer follows touches but not the call state. updateGui is the natural place to close them. It already runs on the UI thread through runOnUiThread, it already reads sipService.getCallState(), and it runs for every state change the service reports. I want it to remember the state it last showed, so it can tell a call coming up from a call ending. If a call is up and the feeds are paused, it wakes them. If the previous state had a call and the new one has none, it restarts the idle timer so the full minute counts from the end of the call. I put this in a small private helper, followCallState, called at the end of the runnable after setCameraList. That order means the feeds come back on the camera list that was just chosen for the door, not the list that was showing before.

Waking belongs in one place, because the touch path and the call path must do the same three things: clear camerasPaused, call enableCameras, and rearm the timer. I add wakeCameras for that and have dispatchTouchEvent use it. The touch branch then becomes: if paused, wake (which rearms); otherwise just rearm. A touch on running feeds still only restarts the timer, and a touch on paused feeds still enables them and restarts it. What a touch does does not change.

The awkward part is that updateGui runs whether or not the activity is in front. The service calls it from its own threads at any time, and onPause deliberately drops the pending runnable so it cannot fire on a paused activity. If followCallState rearmed the timer from the background, it would undo that. It would also start camera streams nobody can see. So I track isResumed, set in onResume and cleared in onPause. followCallState still records lastShownState while paused, so the next transition is judged correctly, but it returns early instead of waking or rearming.

That leaves one case: feeds paused, user leaves the app, a call comes up, and the activity resumes, for example when a ring brings the screen back. camerasPaused survives onPause, because onPause only removes callbacks. onResume rearms the timer but never enables anything, so today the call would come up with the video still stopped. I add a check in onResume, after the existing restartIdleTimer: if the feeds are paused, sipService is set, and noCallUp is false for its current state, wake them. I use sipService != null rather than isSipServiceBound, the same test pauseCameras uses. That matches the service connection, which keeps the reference after a disconnect. On the very first onResume the service is usually not bound yet and camerasPaused is false anyway, so nothing happens there.

I considered putting the wake directly into the IncomingReceived and in-call branches of updateGui. That would spread the idle logic into the view code and still would not handle the end of a call, which has to be compared against the previous state. I also considered having the pauseCameras runnable enable the feeds when it finds a call up. Once it has paused the feeds it does not rearm, so while they stay paused it does not fire again, and a ring would still go without video until a touch. Reacting to the state change right away is the only option that fixes the ring itself.

For edge cases: the first updateGui after binding has lastShownState null, which noCallUp treats as no call. A first state of IncomingReceived, for instance when the activity was launched from the notification, then counts as a call coming up. camerasPaused is still false at that point, so followCallState does nothing and the fresh timer from onResume stands. A run of states inside one call, such as IncomingReceived and then StreamsRunning, keeps the call up in both. Only the first can wake, and later ones find camerasPaused already false. End followed by Released is idle to idle and does not restart the timer twice. A call that comes up while the feeds are running does not touch the timer, so behaviour there is unchanged.

Two worked examples. First: idle, feeds paused by the runnable, then the service reports IncomingReceived while the activity is resumed. Today updateGui shows the door's cameras and name, camerasPaused stays true and the video stays off. With the change, followCallState sees no call before and a call now with the feeds paused. It calls wakeCameras, so camerasPaused becomes false, enableCameras runs and the timer rearms. Second: a call ends 50 seconds after the last rearm. Today the pending runnable fires 10 seconds later, finds Call.State.End and pauses. With the change, the switch to End restarts the timer, so the pause comes 60 seconds after the end, as CAMERA_IDLE_TIMEOUT_MS says.

The class comment at the top says any touch turns the feeds back on. That is still true but no longer the whole story, so I extend it to mention that a call coming up does this too, and that a call ending restarts the idle minute. The onResume and updateGui comments explain the new steps where they happen. No name other files use changes: eccRequested, updateGui and dispatchTouchEvent keep their signatures, and the service still calls updateGui the same way.

A test should cover a few things. A touch on paused feeds still enables them, as the existing dispatchTouchEvent test probably expects. An updateGui that reports IncomingReceived while paused and resumed calls enableCameras without any touch. A move from StreamsRunning to End reschedules the pause a full timeout later. A state change while the activity is paused neither enables cameras nor posts the runnable, and the following onResume wakes the feeds if a call is up.

@@ -4,8 +4,9 @@
  * from any thread. updateGui reads the call state and picks the buttons, the audio control, the
  * camera list and the title text for that state. A handler timer pauses the camera feeds after a
  * minute without a touch while no call is up, and any touch turns them back on and restarts the
- * timer. Horizontal flings switch cameras through VideoFragment, and the static eccRequested flag
- * is checked on bind and on each resume.
+ * timer. A call coming up turns paused feeds back on as well, and a call ending starts the idle
+ * minute afresh. Horizontal flings switch cameras through VideoFragment, and the static
+ * eccRequested flag is checked on bind and on each resume.
  */
 package com.landero.videodoorbellandroid;
 
@@ -55,6 +56,10 @@
     private GestureDetector gestureDetector;
     private final Handler idleHandler = new Handler();
     private boolean camerasPaused = false;
+    /** True between onResume and onPause; the idle timer is armed and feeds are woken only then. */
+    private boolean isResumed = false;
+    /** The call state updateGui showed last, so that it can tell a call coming up or ending. */
+    private Call.State lastShownState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         // Binding finishes asynchronously, so the first onResume right after onCreate usually
         // finds no service, and onServiceConnected then runs the calibration check and the first
         // update itself.
@@ -111,12 +117,19 @@
             checkEchoCalibration();
         }
         restartIdleTimer();
+        // Feeds paused before the activity went away stay paused across onPause, and updateGui
+        // does not wake them in the background, so a call that came up in the meantime, for
+        // example a ring that brought the screen back, turns them on here without a touch.
+        if (camerasPaused && sipService != null && !noCallUp(sipService.getCallState())) {
+            wakeCameras();
+        }
     }
 
     @Override
     protected void onPause() {
         // Dropping the pending pause keeps the runnable from firing on a paused activity, and
-        // onResume arms it again.
+        // onResume arms it again. Clearing isResumed keeps updateGui from arming it meanwhile.
+        isResumed = false;
         idleHandler.removeCallbacks(pauseCameras);
         super.onPause();
     }
@@ -202,6 +215,10 @@
                 // hides it and two show it.
                 controlFragment.showCameraControl(cameras.size() > 1);
                 controlFragment.showSnapshotControl(sipService.getSnapshotCounter() > 0, sipService.getNewSnapshotCounter());
+
+                // After setCameraList, so that feeds woken by a call start on the door's cameras
+                // chosen above.
+                followCallState(state);
             }
         });
     }
@@ -229,10 +246,10 @@
         // views.
         gestureDetector.onTouchEvent(ev);
         if (camerasPaused) {
-            camerasPaused = false;
-            videoFragment.enableCameras();
-        }
-        restartIdleTimer();
+            wakeCameras();
+        } else {
+            restartIdleTimer();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -241,6 +258,41 @@
         // copy on each touch.
         idleHandler.removeCallbacks(pauseCameras);
         idleHandler.postDelayed(pauseCameras, CAMERA_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns paused feeds back on and starts a new idle minute; used by a touch and by a call
+     * coming up. The timer is armed only while resumed, as onPause expects.
+     */
+    private void wakeCameras() {
+        camerasPaused = false;
+        videoFragment.enableCameras();
+        if (isResumed) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Keeps the idle pause in step with the call state that updateGui shows. A call coming up
+     * while the feeds are paused wakes them, since the visitor should be seen before anyone
+     * touches the screen. A call ending restarts the timer, so the idle minute counts from the
+     * end of the call and not from the last rearm during it. A null state counts as no call, as
+     * in noCallUp.
+     */
+    private void followCallState(Call.State state) {
+        boolean callUpBefore = !noCallUp(lastShownState);
+        boolean callUpNow = !noCallUp(state);
+        lastShownState = state;
+        if (!isResumed) {
+            // The state is still recorded above; onResume wakes the feeds for a call that came up
+            // meanwhile and arms the timer itself.
+            return;
+        }
+        if (callUpNow && camerasPaused) {
+            wakeCameras();
+        } else if (callUpBefore && !callUpNow) {
+            restartIdleTimer();
+        }
     }
 
     private final Runnable pauseCameras = new Runnable() {
